Hover and mouse wheel events over a rotated child are tested against its unrotated position, so they can miss the child or hit the wrong spot, although touches land correctly. Such pointer events should use the same coordinates as touches, including for listeners on the layout itself. Events without a pointer position must behave as before.

dispatchTouchEvent maps the event's position through forwardMatrix, hands the event to super, and then puts the original position back. Hover and scroll events do not take that route: the framework delivers them through dispatchGenericMotionEvent, which ViewGroup resolves against the child's plain layout bounds. A mouse user therefore sees the rotated child but hovers or scrolls over its unrotated rectangle.

I want one mapping for both kinds of event, so I move the existing map, dispatch and restore steps into a private inline helper, dispatchMapped, and pass the super call as a lambda. Copying the steps into a second method would work too, but the two copies could drift apart. Overriding the separate hover and generic pointer hooks would need two overrides where dispatchGenericMotionEvent covers both. I leave the new override non-final, because RotateLayout is open and a subclass may already override that method.

Take a forwardMatrix that turns points by 90 degrees about (50, 100), with a child laid out from -50 to 150 horizontally and from 50 to 150 vertically. A touch at (80, 30) becomes (120, 130) and lands in the child. A hover at (80, 30) is passed on unmapped today, and since 30 is above the child's top of 50, the child gets nothing. With the mapping the hover also arrives at (120, 130), and the event reads (80, 30) again once the dispatch returns.

Joystick and trackball events also come through dispatchGenericMotionEvent, but their X and Y are not positions in this view, so anything outside SOURCE_CLASS_POINTER goes straight to super. Only the location is mapped: wheel axis values keep their direction. A hover or generic motion listener set on the layout itself now receives mapped coordinates, as a touch listener does already. A test should pin down the hover case above, the restored location after dispatch, and a joystick event whose X and Y arrive untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -166,15 +167,30 @@
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return dispatchMapped(event) { super.dispatchTouchEvent(event) }
+    }
+
+    /**
+     * Hover and scroll events are mapped like touches. Joystick and trackball events carry no
+     * position in this view, so they are passed on as they are.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        return dispatchMapped(event) { super.dispatchGenericMotionEvent(event) }
+    }
+
+    private inline fun dispatchMapped(event: MotionEvent, dispatch: () -> Boolean): Boolean {
         val x = event.getX()
         val y = event.getY()
         pointFloatArray[0] = x
         pointFloatArray[1] = y
-        // Maps the touch into the child's unrotated coordinates, then restores the original
+        // Maps the event into the child's unrotated coordinates, then restores the original
         // location so code above this view sees the event unchanged.
         forwardMatrix.mapPoints(mappedFloatArray, pointFloatArray)
         event.setLocation(mappedFloatArray[0], mappedFloatArray[1])
-        val result = super.dispatchTouchEvent(event)
+        val result = dispatch()
         event.setLocation(pointFloatArray[0], pointFloatArray[1])
         return result
     }
